Importing a codebook through a content URI only handles plain UTF-8. A file saved with a UTF-8 byte order mark arrives with an invisible U+FEFF at the front of its text. A UTF-16 file turns into replacement characters and NULs. Bytes that are not valid UTF-8 are quietly swapped for U+FFFD, so a damaged file imports as if nothing were wrong. The import should honour a leading byte order mark, keep the mark out of the text, and report undecodable content as a failed read instead of as altered text.

Kind 0 opens the URI, reads at most 2,000,000 bytes into a ByteArrayOutputStream and closes the stream. It then builds the text with new String(data, Charsets.UTF_8) and returns a Pair of the raw bytes and that text. Open, read and close errors go through the labelled failed block and come back as a Result.Failure. Decoding sits inside a try that is meant to turn a decode error into a Result.Failure too.

That decode guard never fires. The String constructor taking a Charset never throws for bad input; it replaces every malformed sequence with U+FFFD. So the decodeError catch cannot run, decoded is always a String, and the instanceof Result.Failure check is always false. The only decode policy in force is silent replacement, which contradicts what that guard was written for.

The other weakness is encoding detection: there is none. Every file is treated as UTF-8 from its first byte. Editors that write a UTF-8 byte order mark are common, and some tools save text as UTF-16 with a mark. Take the bytes EF BB BF 41 42. Today the text is "\uFEFFAB", three characters, and the first is invisible. Anything that compares or parses the start of the codebook sees a character it does not expect. Now take FF FE 41 00 42 00, which is "AB" in UTF-16LE. FF and FE are not valid UTF-8, so today the text is "\uFFFD\uFFFDA\u0000B\u0000". Finally take 41 C3, a truncated sequence. Today that gives "A\uFFFD", and the caller cannot tell the file was damaged.

I want decoding to live in its own static method on the class, decodeCodebookText. It looks at the first bytes for a byte order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark is skipped, and with no mark it falls back to UTF-8 from offset zero. It decodes with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, so bad bytes throw a CharacterCodingException instead of being replaced. Keeping it package-private and static means a test can feed it byte arrays directly, without a Context or a Uri.

Here is what the three inputs give with the method in place. EF BB BF 41 42 becomes "AB". FF FE 41 00 42 00 becomes "AB". 41 C3 throws a MalformedInputException. The first element of the Pair is still the full byte array, mark included, because it is data as read. The limit check also still counts every byte the stream delivered. Only the text changes.

I considered keeping the String constructor and stripping a leading U+FEFF from the result afterwards. That handles the UTF-8 mark but nothing else: UTF-16 stays garbled and invalid bytes stay hidden. I also considered dropping the structure and adopting the Result.Failure pattern the old decode guard suggests, catching and wrapping locally. But the labelled failed block already exists to route any Throwable into payload = new Result.Failure(failure). The natural fit is to set failure to the decode error and break failed, so open, read, close and decode errors all leave through the same exit. That removes the decoded and instanceof juggling and the odd step where payload was briefly the text before becoming the Pair.

Control flow needs care because of Java's definite assignment rules around failure and the new local text. I split the close into its own try. Its catch sets failure and breaks failed, which also avoids falling out of the block normally. The decode try assigns text, and its catch sets failure and breaks failed. After both, payload becomes the Pair and the code breaks readFile. Every path out of the failed block assigns failure first, and text is definitely assigned wherever the Pair is built, since both catch blocks end in a break. Closing before decoding stays as it was, so a close error still prevents the Pair from being built, as the existing comment says.

The BOM bytes go into three private static final arrays next to the fields, with a small startsWith helper for the prefix test. None of this needs a dependency the file lacks. ByteBuffer and the java.nio.charset types come from the standard library and need imports. The charsets come from kotlin.text.Charsets, which the file already uses for UTF_8 and which also provides UTF_16BE and UTF_16LE. The Serializable import stays, since payload is still declared that way, and Result stays in use for the failure wrapper.

There are edge cases worth thinking through. Checking for a UTF-16 mark does not misread valid UTF-8, because FE and FF can never occur in well-formed UTF-8. A file whose first two bytes are FE FF or FF FE was not valid UTF-8 under the old reading anyway. An empty file gives "" as before. A file that is only EF BB BF gives "" where it used to give "\uFEFF". A UTF-16 file with an odd byte count leaves a dangling byte at the end of input. With REPORT, that becomes a malformed-input failure instead of a trailing U+FFFD. UTF-32 is not recognised. A UTF-32LE file starts FF FE 00 00, so it would be read as UTF-16LE with a leading NUL and then mostly decode as text interleaved with NULs. I accept that rather than widen the detection.

Unpaired surrogates inside a UTF-16 file are malformed input for the JDK decoder, so they now fail too. For UTF-8 the unmappable action barely matters, since every valid UTF-8 sequence maps. Setting it explicitly still documents the intent, and newDecoder defaults to REPORT anyway.

Callers of kind 0 will notice three differences. For BOM-prefixed UTF-8 files the text no longer starts with U+FEFF. UTF-16 files with a mark now yield real text. Input that used to produce replacement characters now ends as a Result.Failure carrying a CharacterCodingException. Whoever consumes the Pair probably treats a Result.Failure as a failed import already, since open and read errors arrive that way. That path probably still has to be checked so that a malformed-input message reads sensibly to the user. Kinds 1 and 2 are untouched. The kind 1 constructor used when syncing the rotor text keeps its signature and behaviour.

Several comments go stale and need updating. The header says kind 0 returns bytes plus UTF-8 text. The success comment says the Pair holds UTF-8 text. The fall-through comment lists only open, read and close failures. All three will say what the code then does: the text follows a byte order mark when present, the mark is left out of the text, and decode failures join the others as a Result.Failure.

A test of decodeCodebookText should pin down several cases. Plain ASCII should decode unchanged. EF BB BF 41 42 should give "AB". FE FF 00 41 and FF FE 41 00 should both give "A". 41 C3 should throw. A lone EF BB BF should give an empty string. An odd-length UTF-16LE body such as FF FE 41 should throw.

Through the coroutine, a test with a content resolver stub should also show that the first element of the Pair still holds the mark bytes. It should also confirm that an invalid file returns a Result.Failure rather than throwing out of invokeSuspend. The 2,000,000-byte limit still applies to the raw bytes before any decoding starts.

@@ -1,6 +1,8 @@
 /*
  * Implements three coroutine bodies chosen by kind. Kind 0 reads a content URI into bytes plus
- * UTF-8 text, with a cap of 2,000,000 bytes, and returns the outcome as an unboxed Result. Kind 1
+ * decoded text, with a cap of 2,000,000 bytes, and returns the outcome as an unboxed Result. The
+ * text is UTF-8 unless a leading byte order mark names UTF-16; the mark itself is left out of the
+ * text, and bytes that are not valid in the chosen encoding make the read fail. Kind 1
  * copies a string into a text field state unless a lock state is set. Any other kind launches two
  * ImportStep coroutines in a captured scope. For every kind, invoke first calls create to get a
  * fresh instance and then runs invokeSuspend on that instance once.
@@ -28,6 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class CodebookImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,6 +49,15 @@
     public Object captured;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Byte order marks recognised at the start of a codebook file. The UTF-8 mark is skipped; a
+     * UTF-16 mark selects that encoding for the rest of the file and is skipped as well. Neither
+     * FE nor FF can start well-formed UTF-8, so the UTF-16 checks never misread a UTF-8 file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Builds a kind 1 instance; the text goes into captured because kind 1's create reads it back
@@ -171,27 +187,30 @@
                             // The stream is closed before decoding; if close throws, the Pair is
                             // never built and that error becomes the failure.
                             input.close();
-                            Serializable decoded;
-                            try {
-                                decoded = new String(data, Charsets.UTF_8);
-                            } catch (Throwable decodeError) {
-                                decoded = new Result.Failure(decodeError);
-                            }
-                            if (!(decoded instanceof Result.Failure)) {
-                                payload = decoded;
-                            }
-                            String text = (String) payload;
-                            // A successful read yields a Pair of the raw bytes and their UTF-8
-                            // text.
-                            payload = new Pair(data, text);
-                            break readFile;
                         } catch (Throwable closeError) {
                             failure = closeError;
-                        }
+                            break failed;
+                        }
+
+                        String text;
+                        try {
+                            // A leading byte order mark picks the encoding and is left out of
+                            // the text. Bytes that are not valid in that encoding throw here
+                            // instead of being replaced with U+FFFD.
+                            text = decodeCodebookText(data);
+                        } catch (Throwable decodeError) {
+                            failure = decodeError;
+                            break failed;
+                        }
+
+                        // A successful read yields a Pair of the raw bytes, byte order mark
+                        // included, and their decoded text.
+                        payload = new Pair(data, text);
+                        break readFile;
                     }
 
-                    // Open, read and close failures are all reported as a Result.Failure, not
-                    // thrown.
+                    // Open, read, close and decode failures are all reported as a
+                    // Result.Failure, not thrown.
                     payload = new Result.Failure(failure);
                 }
 
@@ -232,4 +251,48 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Decodes the bytes of a codebook file. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * selects the charset and is left out of the text; without a mark the bytes are read as UTF-8.
+     * Malformed or unmappable input, including a dangling final byte in UTF-16, throws a
+     * CharacterCodingException instead of being replaced.
+     */
+    static String decodeCodebookText(byte[] data) throws CharacterCodingException {
+        Charset charset;
+        int offset;
+        if (startsWith(data, UTF8_BOM)) {
+            charset = Charsets.UTF_8;
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = Charsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = Charsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else {
+            charset = Charsets.UTF_8;
+            offset = 0;
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+    }
+
+    /**
+     * Returns true when data begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
